The voucher screen always offers an active send button, even when the code field is empty or holds only spaces. The keyboard's send action submits in the same state. After a request finishes, the button is switched back on unconditionally. After a successful redemption, the used code also stays in the field, ready to be sent again by one more tap.

The send button should only be usable while there is a code to send and no request is running. The keyboard send action should follow the same rule. A successfully redeemed code should be cleared from the field.

Today the dialog wires the send button and the keyboard's send action to one shared `sendClickListener`. The button's enabled state is only ever touched in two places. `showLoadingDialog` switches it off and `hideLoadingDialog` switches it back on with `sendButton.setEnabled(true)`, whatever the field contains. Nothing looks at the text in `codeEditText` to decide whether sending makes sense. So the button is active right after construction, with an empty field. It is also active again after every finished request.

The length check lives in the send listener, which reads the entered code. That check is probably there to reject codes that are too short, with some message. It does not make the button reflect that there is nothing to send. A user facing an empty field sees an inviting, enabled button, taps it, and only then learns that nothing happened. The same goes for the keyboard. In `onEditorAction`, any `IME_ACTION_SEND` calls `sendClickListener.onClick(v)` unconditionally.

There is a second, related awkwardness in `onListLoaded`. When the response is successful and carries at least one item, the first item's code is tracked and the completed message is shown. The field still holds the code the user typed, though. Once loading ends, the button is enabled again. One more tap submits an already redeemed voucher a second time.

I want the button to follow the field. It is enabled only when the field holds a code and no request is running. I will keep that decision in one place, a small private method that sets `sendButton.setEnabled(!loading && hasEnteredCode())`. A text watcher on `codeEditText` calls it on every change. `hideLoadingDialog` calls it instead of forcing the button on. `showLoadingDialog` sets the new `loading` flag and goes through the same method, which yields disabled.

I considered leaving `showLoadingDialog` and `hideLoadingDialog` alone and only adding the watcher. That breaks down on ordering. I do not know for certain whether the load task calls `hideLoadingDialog` before or after `onListLoaded`; that still has to be checked. Now that `onListLoaded` clears the field on success, the watcher fires from inside the callback. If that happens while the request still counts as running, a watcher that only looked at the text could wrongly decide on the button's state. The `loading` flag settles this. While it is set, the button stays off regardless of the text. When loading ends, `hideLoadingDialog` recomputes from the current text. Either order ends with the same result.

"Has a code" means the trimmed text is non-empty, so a field with only blanks counts as empty. I deliberately do not try to mirror the send listener's length rule here. That rule belongs to the listener and probably comes with its own message. The button only answers whether there is anything at all to send. A non-empty code that is too short still enables the button and still reaches the listener, which reacts exactly as it does today.

The keyboard path has to agree with the button, otherwise the two would diverge. The send action now submits only when `sendButton.isEnabled()` is true. Checking the button's state rather than recomputing the rule keeps a single source of truth. It also covers the loading case, although the field is disabled then anyway. The keyboard is still hidden for every action, and the method still returns false, so the default handling is unchanged. I will reword the comment above that condition to say so.

The watcher has to be registered after `sendButton` is looked up, because the update method dereferences it. I will place the registration after the progress bar setup at the end of the constructor. An explicit initial call to the update method follows it, since no text change happens during construction and the layout's initial text is whatever it is. With an empty layout field the button now starts disabled.

Clearing after success uses `codeEditText.getText().clear()`, placed right after the tracking block inside the success branch. The tracked value is built from `response.data.get(0).code`, not from the field, so clearing does not affect the event. The empty-list branch and the network error branch leave the field as it is. In those cases the user will likely want to correct or retry the same input.

Take a short walk through values. With an empty field, the current code shows an enabled button, and a keyboard send calls the listener. With the new lines, the button is disabled and a keyboard send does nothing beyond hiding the keyboard. With "   ", the same holds, since the trimmed length is 0. When the user types "ABC", the watcher fires and the button becomes enabled. Tapping it starts the request and `showLoadingDialog` disables it.

Suppose that request succeeds with one item whose code is "ABC". Today the message appears, the field still reads "ABC", and `hideLoadingDialog` re-enables the button. With the change, the tracking event still carries "{ABC}" and the completed message still shows. The field becomes empty and the button ends up disabled, whichever of the two callbacks comes first.

If the response is successful but empty, the field keeps "ABC". When loading ends, the button is enabled again, as today. The same applies to an unsuccessful response with the network error message. The messages themselves, the tracking and the alert guard around `activity.isFinishing()` stay exactly as they are.

The file header describes `showLoadingDialog` and `hideLoadingDialog` as simply disabling or enabling the input and button. That stops being true for the button, so I will reword it. It should also mention that a successful redemption clears the field. Callers are unaffected: the constructor signature, the package-visible `activity` and `codeEditText` fields used by the send listener, and the callback methods all keep their shape. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down a few things. The button starts disabled with an empty field. It enables on typing a non-blank code and stays disabled for whitespace only. It is disabled between `showLoadingDialog` and `hideLoadingDialog` even if the text changes. After a successful `onListLoaded` followed by `hideLoadingDialog`, in either order, the field is empty and the button is disabled. An empty-list response keeps the text and re-enables the button. An `IME_ACTION_SEND` with an empty field does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a voucher code and submit it. The send button and the keyboard's send action
  * both go through one VoucherSendClickListener. That listener checks the code length, then starts
- * a ListLoadTask with this dialog as both list callback and GUI callback. showLoadingDialog and
- * hideLoadingDialog disable or enable the input and button and toggle the progress bar.
+ * a ListLoadTask with this dialog as both list callback and GUI callback. showLoadingDialog
+ * disables the input and the send button and shows the progress bar; hideLoadingDialog enables
+ * the input again, hides the progress bar and leaves the send button enabled only when the field
+ * holds a code. The send button and the keyboard's send action are only active while a code is
+ * entered and no request runs. A successful redemption clears the field.
  * onListLoaded turns the response into one of three messages and records a tracking event when a
  * code comes back.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,11 @@
 	EditText codeEditText;
 	private Button sendButton;
 	private View progressBar;
+	/**
+	 * True between showLoadingDialog and hideLoadingDialog. While set, the send button stays
+	 * disabled no matter what the field holds.
+	 */
+	private boolean loading;
 	/**
 	 * Shared by the button and the keyboard send action, so both follow the same path.
 	 */
@@ -75,6 +85,26 @@
 		progressBar = contentView.findViewById(R.id.SettingsGutschein_ProgressBar);
 		// Starts hidden; only showLoadingDialog makes it visible.
 		progressBar.setVisibility(View.INVISIBLE);
+		
+		// The send button follows the field: it is only enabled while there is a code to send.
+		// Registered after sendButton is set, because the update touches the button.
+		codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// not needed
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// not needed
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 	}
 
 	@Override
@@ -96,6 +126,9 @@
 			} catch (JSONException e) {
 				// ignore
 			}
+			// The code is used up now; clearing the field disables the send button so the same
+			// code is not submitted a second time by accident.
+			codeEditText.getText().clear();
 		}
 		else if(response.success) {
 			message = R.string.gutschein_code_failed;
@@ -116,9 +149,10 @@
 	
 	// Listener for the soft keyboard
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the send action submits; every action, send or not, hides the keyboard. Returning
-		// false leaves the event to the default handling as well.
-		if(actionId == EditorInfo.IME_ACTION_SEND) {
+		// Only the send action submits, and only while the send button is enabled, so an empty
+		// field is ignored just as the disabled button ignores taps. Every action, send or not,
+		// hides the keyboard. Returning false leaves the event to the default handling as well.
+		if(actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled()) {
 			// The send action of the keyboard works like the send button
 			sendClickListener.onClick(v);
 		}
@@ -145,9 +179,11 @@
 
 	@Override
 	public void hideLoadingDialog() {
-		sendButton.setEnabled(true);
+		loading = false;
 		codeEditText.setEnabled(true);
 		progressBar.setVisibility(View.INVISIBLE);
+		// Only re-enable the button if there is still a code to send.
+		updateSendButtonState();
 	}
 
 	/**
@@ -155,11 +191,28 @@
 	 */
 	@Override
 	public void showLoadingDialog() {
-		sendButton.setEnabled(false);
+		loading = true;
+		updateSendButtonState();
 		codeEditText.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the field holds a code worth sending. Leading and trailing blanks do not count, so a
+	 * field with only spaces is treated as empty.
+	 */
+	private boolean hasEnteredCode() {
+		return codeEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the send button only when no request runs and a code has been entered. Called on
+	 * every text change and whenever loading starts or ends.
+	 */
+	private void updateSendButtonState() {
+		sendButton.setEnabled(!loading && hasEnteredCode());
+	}
+
 	@Override
 	public View getView() {
 		return contentView;
